The panel beside the chat shows the user's avatar, but only at whatever size the layout gives it, and tapping it does nothing. Staff who chat with a trial user often need to recognise that person when they arrive, and a small picture is a poor basis for that. Tapping the avatar should bring up a large view of the same photo over the chat, closed by tapping the photo, tapping outside it or pressing back. Users who have no photo should keep an avatar that does not react. The rest of the panel and the chat must behave as they do today.

The panel code finds the avatar view with the id chat_user_head and, when user is not null, hands user.photourl and that view to AppGlobals.contentObserver.loadAvatar. That is all that happens to the avatar here: the next statement already moves on to the gender text. No click listener is attached at this point, so the picture is a passive decoration whose size is fixed by the layout. The photo address is at hand, though, so everything needed for a larger view is already in this class.

I want the larger view to stay inside this screen. Starting a separate activity for it would take the person out of the conversation, and it would need a new class and a manifest entry for what amounts to one image. Adding a fragment through addFragment is the other route the code suggests, since the chat is added that way, but that call places the chat itself, and I would rather not put a picture into the same area and then have to restore the chat afterwards. A plain Dialog floats above both halves and disappears without touching either of them.

For the image I reuse loadAvatar with a fresh ImageView. It is the same call with the same first argument, so the preview goes through the same loading path as the panel and should show the same picture. One thing still has to be checked on a device: the loader probably delivers an image suited to small avatars, possibly cropped or reduced, in which case the preview is larger but not sharper. FIT_CENTER at least keeps the proportions of whatever arrives.

The size must come from the display, because an ImageView with wrap-content bounds has no useful size until its picture arrives, and the dialog would jump. I take three quarters of the shorter side and make a square of it. On a display of 1280 by 800 pixels that gives 600 by 600, and on 1920 by 1200 it gives 900 by 900. Using the shorter side means the square fits in either orientation and leaves a margin to tap on. I centre it with FrameLayout parameters, since a dialog theme can impose a minimum width greater than the square.

A user without a photo needs a decision. If photourl is null, the present code still calls loadAvatar, which probably puts a default picture in place, and I leave that call as it is. Enlarging a placeholder helps nobody, so the listener is attached only when photourl is not null. With a null photourl a tap does nothing before and after; with a real address a tap does nothing today and opens the preview afterwards. An address that is present but fails to load still opens the dialog, with whatever the loader shows for a failure.

Closing has three paths. Back is handled by Dialog itself. Touching outside depends on the theme unless it is stated, so I set it explicitly. Tapping the photo gets its own listener that dismisses the dialog, because people tend to tap the picture again to put it away.

Two lifecycle details make me keep the dialog in a field instead of a local variable. A quick double tap can deliver two clicks to the avatar, and without a check that would stack two dialogs, so the method returns early while one is showing. And if the activity is destroyed with the preview open, for instance on rotation, its window would leak. I therefore dismiss it in onDestroy before calling super and clear the reference. The preview does not come back after such a rebuild, which I accept for something one tap away.

The listener belongs right after the avatar is loaded, inside the existing block that has already established that user is not null. The preview method reads user.photourl without another check, and that is safe because only this listener calls it. The class comment describes what the panel offers, so it gains a sentence about tapping the avatar.

A test should pin down both sides of the photo condition: with a photourl set, clicking the avatar shows one dialog, and with it null no dialog appears. It should also click twice in a row and find a single dialog, click the enlarged photo and find it dismissed, and destroy the activity with the preview open to confirm that it is no longer showing. The sizing is simple arithmetic and is better judged by eye on a tablet and a phone.

@@ -1,12 +1,18 @@
 /*
  * Opens a chat with a user beside a left panel describing the user from the intent's USER_INFO
  * extra: avatar, gender, name, age, city and, for trial members only, the trial start and end. The
- * chat itself is a ChatFragment with chat type 1 and the user's hxUsername.
+ * chat itself is a ChatFragment with chat type 1 and the user's hxUsername. Tapping the avatar of
+ * a user who has a photo opens a large preview of it above the chat.
  */
 package com.quanevan.tyty.inst.ui.user;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 
 public class ChatToTrialUserActivity extends FragmentSplitActivity {
     private SUser user;
+    // The last opened avatar preview, or null when none has been opened yet.
+    private Dialog avatarPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,42 @@
         addFragment((Fragment) fragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    // Called only from the avatar's click listener, which is set only for a user with a photo.
+    private void showAvatarPreview() {
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+        // A square on the shorter side fits both orientations and leaves room to tap outside.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+
+        avatarPreview = new Dialog(this);
+        avatarPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarPreview.setCanceledOnTouchOutside(true);
+        avatarPreview.setContentView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        AppGlobals.contentObserver.loadAvatar(user.photourl, preview);
+        avatarPreview.show();
+    }
+
     protected void removeAllFragments() {
         ImageView head = (ImageView) findView(R.id.chat_user_head);
         TextView textGender = (TextView) findView(R.id.gender);
@@ -50,6 +94,15 @@
 
         if (user != null) {
             AppGlobals.contentObserver.loadAvatar(user.photourl, head);
+            // Without a photo there is nothing to enlarge, so the avatar does not react to taps.
+            if (user.photourl != null) {
+                head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAvatarPreview();
+                    }
+                });
+            }
             textGender.setText(user.getGenderName());
             // A null display name clears the field to an empty string instead of leaving the
             // layout text.
